Paging in the notice list misbehaves. The load-more spinner closes the moment a request is sent, not when its reply arrives. A second swipe before the reply therefore asks for the same page again, and the notices appear twice. Once the server has nothing more, the footer keeps offering to load more and keeps sending the same request. There is also no way to get new notices without leaving the screen, because pull-to-refresh is turned off.

Wanted:
- Each indicator stays up until its reply arrives.
- Only one request is in flight at a time.
- The list shows when it has reached the end.
- Pulling down reloads the list from the first page.

Today the load-more listener does three things in one go. It moves lastId to the id of the last notice in noticeList, calls loadNotices, and then calls refreshHandle.finishLoadMore(). The reply comes much later, through onNetSuccess or onNetError. By then the layout already believes loading is over, so the indicator tells the user nothing about the request that is still outstanding.

That early finish causes real duplication. Take a list of ten notices whose last id is "n10". The first load-more sets lastId to "n10", posts, and closes the footer at once. A second swipe before the reply finds noticeList unchanged, so lastId is again "n10" and a second identical request goes out. onNetSuccess does a plain addAll each time. If each reply holds, say, five notices, the list ends up with twenty entries, and the same five appear twice.

The second weakness is the end of the data. When a reply carries an empty notice array, addAll adds nothing and lastId stays where it was. Nothing tells the layout that the list is finished. Every later swipe sends the same "n10" request and gets the same empty answer. The footer never says there is nothing more.

The third gap is refreshing. Refresh is switched off with setEnableRefresh(false), and the comments above it and in onNetSuccess state that the list only grows. Notices published after the screen opened can only be seen by leaving and coming back. For a message screen that is the main thing a user would want to do.

I want to fix all three with one small piece of state, rather than three separate patches. Two public boolean fields will hold it, matching the file's habit of public fields.
- requestPending says a notice request is waiting for its reply.
- refreshPending says the waiting request is a pull-to-refresh, whose reply replaces the list instead of extending it.

loadNotices becomes the single gate. If requestPending is already true it returns without posting; otherwise it sets the flag and posts as before, under the same code 4097, to the same interfacesBean.notice endpoint, with the same lastId. The request format does not change at all.

Closing the indicators moves from the gesture to the reply. A new helper, finishPendingRequest(success, noMoreData), clears requestPending and then closes whichever indicator the request opened:
- For a refresh, it clears refreshPending and calls finishRefresh(success). On success it also sets the no-more-data mark from the new first page alone, because that page is now the whole list. A failed refresh leaves the mark as it was, since the data did not change.
- For an empty page that is not a refresh, it calls finishLoadMoreWithNoMoreData().
- Otherwise it calls finishLoadMore(success).

onNetSuccess calls the helper with true and with whether the parsed notice array was empty. onNetError calls it with false for both, so a network failure never marks the end of the list.

I considered keeping the immediate finishLoadMore and relying only on the guard in loadNotices. The spinner would still lie about progress, though, and a second swipe would be silently swallowed with no visual cue. Holding the indicator until the reply is the honest signal. The layout probably also refuses a new load-more gesture while it is in its loading state, so the guard mainly protects the paths that call loadNotices directly: initViewData, initRetrievingData and the refresh listener. I also considered resetting lastId inside loadNotices for refreshes. Keeping the reset in the refresh listener is clearer, because loadNotices is also the retry path and must keep sending whatever cursor is current.

The refresh listener does its own check. If a request is already pending, it closes the refresh indicator right away and returns, so a pull during an outstanding load-more does nothing. That matters because the pending reply will still be appended. Marking it as a refresh at that point would clear the list and then append only that later page. Otherwise the listener sets refreshPending, resets lastId to "", and calls loadNotices. The load-more listener gets the same early return and keeps its existing cursor line unchanged. It loses only the immediate finishLoadMore.

onNetSuccess clears noticeList before addAll when refreshPending is set. It keeps passing the same list instance to adapter.setNewData, exactly as now. The "no notices" screen still appears when the list is empty after the reply. The comment above that check has to change: the list is no longer only appended to, and it can be empty because the latest refresh came back empty. The comment in onNetError changes too, because a failed refresh also leaves existing notices visible, with only the toast reporting it.

The cursor stays consistent on every path:
- A successful refresh leaves lastId at "" with a list holding only the first page. The next load-more recomputes lastId from the new last notice.
- A failed refresh leaves lastId at "" but keeps the old notices. The next load-more still recomputes from the list's last element, so it does not ask for the first page again.
- With an empty list, the retry path through initRetrievingData sends "". The only ways to empty the list are the initial state and a successful refresh, and both leave lastId empty.

There is one edge in the initial load. It is neither a refresh nor a load-more gesture, but onNetSuccess still goes through the helper. If that first page is empty, the helper calls finishLoadMoreWithNoMoreData while no load-more is running. I expect the layout to record the no-more state anyway, so the footer shows that nothing more exists; that still has to be checked on a device. If the first page is not empty, finishLoadMore(true) is called with no load in progress, which should be harmless.

A parse failure in onNetSuccess would leave requestPending set and block further loads. Before, the same failure already broke the screen, and guarding the Gson call is not part of this work.

The listener interface for refresh comes from the same listener package as the load-more one, so the only new import is OnRefreshListener from com.scwang.smart.refresh.layout.listener. The class comment at the top and the javadoc on lastId both describe the list as load-more only. Both need to mention the refresh reset and the indicators staying up until the reply.

Here are two examples under the new lines.
- Ten notices ending at "n10", then two quick load-more swipes. The first posts with lastId "n10" and sets requestPending. The second either finds the layout still loading or hits the early return, so only one page arrives and fifteen distinct notices show.
- A load-more that returns an empty array. The list stays at ten, the footer switches to its no-more state, and no further "n10" requests go out until a refresh succeeds with a non-empty first page.

A test should pin down that no second request is posted while one is pending. It should check that a refresh reply replaces rather than extends noticeList, and that an empty load-more page ends the list while a network error does not. It should also confirm that the error screen still appears only when the list is empty.

@@ -1,9 +1,12 @@
 /*
  * shows notices one request at a time, with lastId as the paging cursor. initViewData sets the
- * title, builds the list and asks for the first batch, and each load-more gesture moves the cursor
- * forward and asks again. Replies come back through onNetSuccess, which parses a JMessageBean and
- * gives the adapter the same noticeList that the cursor is read from. A failure goes to
- * onNetError, which toasts the message and shows the error screen only while nothing has loaded.
+ * title, builds the list and asks for the first batch; each load-more gesture moves the cursor
+ * forward and asks for the next page, and a pull-to-refresh resets the cursor and asks for the
+ * first page again. Replies come back through onNetSuccess, which parses a JMessageBean and
+ * gives the adapter the same noticeList that the cursor is read from, replaced on a refresh and
+ * extended otherwise. A failure goes to onNetError, which toasts the message and shows the error
+ * screen only while nothing has loaded. Either way the refresh or load-more indicator stays up
+ * until the reply arrives.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -29,6 +32,7 @@
 import com.callerix.cloudclassroom_gxygwypx.bean.JMessageBean;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanyusong.y_divideritemdecoration.Y_Divider;
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
@@ -48,9 +52,18 @@
     public List<JMessageBean.NoticeBean> noticeList = new ArrayList<>();
     /**
      * paging cursor sent with every request; it stays empty until a load-more finds at least one
-     * notice in noticeList.
+     * notice in noticeList, and goes back to empty when a pull-to-refresh asks for the first page.
      */
     public String lastId = "";
+    /**
+     * true while a notice request is waiting for its reply; no second request is sent meanwhile.
+     */
+    public boolean requestPending = false;
+    /**
+     * true when the pending request is a pull-to-refresh, whose reply replaces noticeList instead
+     * of adding to it.
+     */
+    public boolean refreshPending = false;
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -66,16 +79,32 @@
     }
 
     public void setupViews() {
-        // pull-to-refresh is off, so the list changes only through load-more replies, which append
-        // and never replace.
-        refreshLayout.setEnableRefresh(false);
+        // pull-to-refresh starts again from the first page and replaces the list; load-more
+        // appends the page after lastId. Both indicators stay up until the reply arrives.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshHandle) {
+                // a pending load-more reply would still be appended, so do not start a refresh
+                if (requestPending) {
+                    refreshHandle.finishRefresh();
+                    return;
+                }
+                refreshPending = true;
+                lastId = "";
+                loadNotices();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshHandle) {
+                if (requestPending) {
+                    refreshHandle.finishLoadMore();
+                    return;
+                }
                 // continue from the id of the last loaded notice
                 lastId = noticeList.isEmpty() ? lastId : noticeList.get(noticeList.size() - 1).id;
                 loadNotices();
-                refreshHandle.finishLoadMore();
             }
         });
 
@@ -105,9 +134,10 @@
     public void onNetError(NetError error) {
         super.onNetError(error);
 
+        finishPendingRequest(false, false);
         ToastUtil.show(error.message);
-        // once notices are on screen, a failed load-more leaves them visible and only the toast
-        // reports the failure.
+        // once notices are on screen, a failed load-more or refresh leaves them visible and only
+        // the toast reports the failure.
         if (noticeList.size() == 0) {
             showDataOrNet(error.errorCode);
         }
@@ -120,17 +150,44 @@
         dismissDataOrNet();
         dismWaitingDialog();
         JMessageBean jMessageBean = GsonHolder.getGson().fromJson(response.body, JMessageBean.class);
-        // a load-more page (after lastId) adds to the notices shown
+        // a refresh reply is the first page and replaces what is shown; any other page (after
+        // lastId) adds to the notices shown
+        if (refreshPending) {
+            noticeList.clear();
+        }
         noticeList.addAll(jMessageBean.notice);
         adapter.setNewData(noticeList);
-
-        // the list is only ever appended to, so it is empty here only while every reply so far has
-        // carried no notices.
+        // an empty page means nothing follows lastId, so the footer stops offering load-more
+        finishPendingRequest(true, jMessageBean.notice.isEmpty());
+
+        // the list is cleared only by a refresh, so it is empty here only while the latest refresh
+        // and every reply after it carried no notices.
         if (noticeList.size() == 0) {
             showNoData();
         }
     }
 
+    /**
+     * clears the pending-request state and closes whichever indicator the request opened. An empty
+     * page marks the end of the list so the footer stops offering more; a failed request never
+     * does.
+     */
+    public void finishPendingRequest(boolean success, boolean noMoreData) {
+        requestPending = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // the list now holds only the first page, so the end mark follows that page alone
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_list;
@@ -143,9 +200,14 @@
 
     /**
      * posts the notice request under code 4097 to the notice endpoint taken from interfacesBean,
-     * passing lastId; the reply returns through this activity's onNetSuccess or onNetError.
+     * passing lastId; the reply returns through this activity's onNetSuccess or onNetError. While
+     * an earlier request is still waiting for its reply nothing is sent.
      */
     public void loadNotices() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         NetworkClient.getInstance().postWithSignature(
                 4097
                 , RequestFactory.noticeDetailRequest(interfacesBean.notice, lastId)
